The time picker only accepts minute steps of 5, 15 or 30. Any other step, even one that divides an hour evenly such as 10 or 20, throws. Callers should be able to use any step that fits evenly into an hour. Steps that don't should still be rejected.

Today setTimeIncrement assigns mTimeIncrement and then switches on the value. It picks one of three fixed label arrays, and the default branch throws a RuntimeException. A caller that wants a 10-minute or 20-minute wheel has no way to get one, although the rest of the class would handle it. getCurrentMinute multiplies the wheel index by mTimeIncrement and takes the result modulo 60. setCurrentMinute divides by the increment and wraps once the index reaches the length of mDisplayedValues. Neither depends on the three fixed arrays, as long as the labels run from 00 in steps of the increment and there are 60 / increment of them.

Adding a constant and a case for each new step would work, but the list would never end. I will keep the three existing arrays, including the repeating 30-minute one, so those steps behave exactly as before. The default branch will build the labels on demand when the step divides 60. A small static helper pads each value to two digits by hand rather than with String.format, so the labels never pick up locale-specific digits and no new import is needed. The default branch must also reject zero and negative steps explicitly, because in Java 60 % -10 is 0. Rejecting zero does not make the division guard in setCurrentMinute a mere safety net, because mTimeIncrement is already assigned 0 before the throw.

Examples: setTimeIncrement(10) with the wheel on minute 45 currently throws, and mTimeIncrement is left at 10. With the new code, the labels become 00, 10, 20, 30, 40, 50. setCurrentMinute(45) computes 45 / 10 = 4 with remainder 5, so the index rounds up to 5, shown as "50". setTimeIncrement(7) still throws, because 60 % 7 is 4, and mTimeIncrement is still assigned before the throw, as the existing comment says. A test should pin down 10, 20, 1 (60 labels) and 60 (one label, where any nonzero minute rolls the hour). It should also pin down that 7, 0 and -10 throw, and that 5, 15 and 30 keep their old labels.

Two comments also need to change. The file header says only 5, 15 or 30 are offered. The guard comment in setCurrentMinute says setTimeIncrement accepts only those values. Both should say that any step dividing an hour is accepted. The comment in the default branch should say the throw now happens only for steps that don't divide an hour.

@@ -1,6 +1,7 @@
 /*
- * Turns a TimePicker's minute wheel into a coarse picker that offers only multiples of 5, 15 or 30
- * minutes, in 24-hour view and a Holo light dialog theme. The minute NumberPicker is found by
+ * Turns a TimePicker's minute wheel into a coarse picker that offers only multiples of a step that
+ * divides an hour, such as 5, 15 or 30 minutes, in 24-hour view and a Holo light dialog theme. The
+ * minute NumberPicker is found by
  * resource id, falling back to reflection on private fields. Its labels are replaced by a fixed
  * array, so the wheel holds an index and not a minute. getCurrentMinute and setCurrentMinute
  * convert between the two using mTimeIncrement, so setTimeIncrement reads the minute before
@@ -28,6 +29,18 @@
 	private static final String[] MINS_5 = { "00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55" };
 	private static final String[] MINS_15 = { "00", "15", "30", "45" };
 	private static final String[] MINS_30 = { "00", "30", "00", "30" };
+
+	/**
+	 * Labels for any other increment that divides an hour, e.g. 10 gives 00, 10, 20, 30, 40, 50.
+	 */
+	private static String[] buildMinuteLabels(int increment) {
+		String[] labels = new String[60 / increment];
+		for (int i = 0; i < labels.length; i++) {
+			int minute = i * increment;
+			labels[i] = (minute < 10 ? "0" : "") + minute;
+		}
+		return labels;
+	}
 
 	/**
 	 * Paired with mDisplayedValues below; the index-to-minute conversion assumes the two describe
@@ -67,9 +80,13 @@
 			mDisplayedValues = MINS_30;
 			break;
 		default:
-			// For any other increment mTimeIncrement has already been assigned while the labels
-			// stay as they were.
-			throw new RuntimeException();
+			// For an increment that does not divide an hour mTimeIncrement has already been
+			// assigned while the labels stay as they were.
+			if (timeIncrement <= 0 || 60 % timeIncrement != 0) {
+				throw new RuntimeException();
+			}
+			mDisplayedValues = buildMinuteLabels(timeIncrement);
+			break;
 		}
 		NumberPicker minutePicker = getMinuteSpinner(this);
 		if (minutePicker != null) {
@@ -101,7 +118,7 @@
 
 	@Override
 	public void setCurrentMinute(Integer currentMinute) {
-		// Guards the division, although setTimeIncrement only accepts 5, 15 or 30.
+		// Guards the division, although setTimeIncrement only accepts positive steps dividing 60.
 		int incs = mTimeIncrement == 0 ? 1 : mTimeIncrement;
 		int newMinute = currentMinute / incs;
 		// Minutes between steps round up: at 15, minute 50 gives index 3, remainder 5, so index 4,
